Drive items whose extension arrives in upper or mixed case, such as "JPEG", are classified as folders, although the lowercase spelling is recognised. Classification should ignore letter case, so that users see the right document type however the extension is spelled. Unlisted or missing extensions should still count as folders.

getDocType compares the incoming string with each extension list through contains, and with LINK_EXT through ==. Both are exact comparisons, so a doctype that differs from its list entry only in letter case matches nothing and reaches the else branch, which answers FOLDER. That is a misleading result for a real file, because a folder is a different kind of thing and not a neutral "unknown". Extensions often keep the capitals that a camera or desktop program gave them, so such values are probably not rare.

I want the comparison itself to ignore case, using any with equals and ignoreCase = true for the lists, and the same equals for the link check. The obvious alternative is to lowercase the input once and keep contains. That only works if every list entry is lowercase, which the lists are defined elsewhere to decide. A comparison that ignores case does not depend on that. It also accepts a null docType, since equals with ignoreCase takes a nullable argument and a nullable receiver.

With "JPEG", the present lines find no match and return FOLDER, while the new ones match the "jpeg" entry and return IMAGE. With "mkv" or null, both give FOLDER. The order of the branches stays, so the first matching list still wins. The one theoretical shift is an extension listed in two places with different capitals, where the earlier list would now win; I consider that unlikely, but the lists deserve a quick check.

The search parser calls getDocType directly, so search results gain the same behaviour as the drive listing. The ext handed to DriveObjectType remains the document's own spelling, and the comment on invoke should say so, because the two uses of doctype now treat case differently. A test should pin "jpeg" and "JPEG" to IMAGE, an uppercase form of LINK_EXT to LINK, and null and "mkv" to FOLDER.

@@ -27,7 +27,8 @@
 
         /**
          * Arguments are positional, so their order must follow DriveObjectModel's constructor. The
-         * doctype is passed both as DriveObjectType's ext and as getDocType's input.
+         * doctype is passed both as DriveObjectType's ext and as getDocType's input. Only the latter
+         * ignores letter case; ext keeps the document's own spelling.
          */
         operator fun invoke(
             driveDocument: DriveDocument
@@ -68,18 +69,18 @@
         }
 
         /**
-         * The first list that matches wins. Matching is exact, so "JPG", null or an unlisted
-         * extension such as "mkv" falls through to FOLDER, while "jpeg" gives IMAGE.
+         * The first list that matches wins. Letter case is ignored, so "JPEG" gives IMAGE just as
+         * "jpeg" does. Null or an unlisted extension such as "mkv" falls through to FOLDER.
          */
         fun getDocType(docType: String?): DriveObjectDocType {
             return when {
-                IMAGE_EXT_LIST.contains(docType) -> DriveObjectDocType.IMAGE
-                PDF_EXT_LIST.contains(docType) -> DriveObjectDocType.PDF
-                SHEET_EXT_LIST.contains(docType) -> DriveObjectDocType.SHEET
-                DOC_EXT_LIST.contains(docType) -> DriveObjectDocType.DOC
-                SLIDE_EXT_LIST.contains(docType) -> DriveObjectDocType.SLIDE
-                docType == LINK_EXT -> DriveObjectDocType.LINK
-                VIDEO_EXT_LIST.contains(docType) -> DriveObjectDocType.VIDEO
+                IMAGE_EXT_LIST.any { it.equals(docType, ignoreCase = true) } -> DriveObjectDocType.IMAGE
+                PDF_EXT_LIST.any { it.equals(docType, ignoreCase = true) } -> DriveObjectDocType.PDF
+                SHEET_EXT_LIST.any { it.equals(docType, ignoreCase = true) } -> DriveObjectDocType.SHEET
+                DOC_EXT_LIST.any { it.equals(docType, ignoreCase = true) } -> DriveObjectDocType.DOC
+                SLIDE_EXT_LIST.any { it.equals(docType, ignoreCase = true) } -> DriveObjectDocType.SLIDE
+                docType.equals(LINK_EXT, ignoreCase = true) -> DriveObjectDocType.LINK
+                VIDEO_EXT_LIST.any { it.equals(docType, ignoreCase = true) } -> DriveObjectDocType.VIDEO
                 else -> DriveObjectDocType.FOLDER
             }
         }
